The view, card and text color setters quietly do nothing when a color string is in a common hex form the platform parser rejects: no leading `#` ("1E88E5"), three- or four-digit shorthand ("#FA0"), or stray spaces around the value. The view keeps its old color and nothing hints at why. All five setters should accept these forms. Four-digit shorthand should put alpha first, like Android's eight-digit colors. Strings that work today must give the same color, and null, blank or truly invalid text must still leave the view untouched without throwing.

The five color setters share one shape. Each checks that the string is not null or blank, hands it directly to `Color.parseColor`, passes the result to one view call, and swallows any exception. So the only spellings that ever reach a view are the ones `Color.parseColor` understands: `#RRGGBB`, `#AARRGGBB` and a short set of color names. Everything else ends in the catch, where `e.toString()` is evaluated and dropped.

That is right for rubbish such as "red1", which the existing comment mentions. It is less right for strings that clearly are hex colors but are spelled a little differently. A value without the hash, a three-digit shorthand and a value with a trailing space are all unambiguous to a person, and the parameter is even called `hexColor`. Today they are treated exactly like nonsense, and because the failure is silent, the only symptom is a view in the wrong color.

Take "1E88E5" passed to `setSafeBackgroundColor`. At present the string is not blank, so `Color.parseColor` gets it as it stands. With no hash in front, the parser treats it as a color name, finds none and throws `IllegalArgumentException`, and the background stays as it was. With the new lines the text becomes "#1E88E5" before parsing, so the background is set to 0xFF1E88E5. "#FA0" fails today because the parser wants six or eight digits; afterwards it becomes "#FFAA00" and gives 0xFFFFAA00.

The cause sits in front of the parser and is the same in all five setters, so I want the spelling rules in one place. Repeating them in five bodies would invite one setter to accept a form that its neighbour refuses. I therefore put the text rewriting in a small private function, `toParseableColor`, and the blank check, parsing and catch in a private helper, `withParsedColor`, which takes the view call as a lambda. Each setter shrinks to the one line that is really its own.

I considered having the helper return a nullable color and letting each setter apply it when present. It reads well, but it moves the view call outside the try. Today an exception from `setBackgroundColor` or `setCardBackgroundColor` itself is swallowed along with a parsing failure, and a caller may lean on that without knowing it. Running the lambda inside the try keeps that behaviour. The helper is `inline`, so the lambda costs no extra object per call.

I also considered computing the integer myself from the digits. That would duplicate what the platform parser already does, including the opaque alpha it gives to six-digit values, and I would still need the parser for names. Rewriting the text to a form the parser knows and letting it decide is smaller, and leaves only one authority on what a valid color is.

The rewriting has to be conservative so that nothing accepted today changes. It trims the text, takes off at most one leading hash, and looks at what remains. If any character is not a hex digit, the trimmed text goes to the parser as it is. That keeps names such as "red" working, since "r" is not a hex digit, and none of the platform's color names is made up of hex letters only. Six and eight digits come back with a hash in front, so "#1E88E5" and "#801E88E5" reach the parser exactly as they do now.

Four digits need a decision, because the web reads `#RGBA` while Android resources read `#ARGB`. I go with alpha first. The eight-digit form these setters already accept is `#AARRGGBB`, and a shorthand that put alpha at the other end from its long form would be a trap. So "#8F00" becomes "#88FF0000", a half-transparent red. Whoever supplies web-style values with alpha at the end has the same mismatch with eight digits today, so this adds no new kind of confusion, but it deserves a comment next to the expansion.

Other lengths are not guessed at. "#12345" has five digits, so the text is passed through unchanged, the parser rejects it and the view keeps its color. A lone "#" leaves no digits at all; the check for hex digits holds trivially for an empty string, but the length matches no accepted form, so it too goes through unchanged and fails in the parser. "##FFF" loses only one hash, the second is not a hex digit, and it is refused as well.

One consequence is worth stating openly. A short word that happens to consist of hex letters now counts as a color: "bad" becomes "#bbaadd" where it used to be ignored. Since the parameter is meant to hold a hex color, I think that is the correct reading, and the alternative of demanding a hash for shorthand would leave the missing-hash case half solved. Values that are blank or null still return before anything is parsed.

The signatures of the five public functions and their `@Keep` annotations stay as they are, so callers should compile as before. They will see a difference only where they pass a string that was silently dropped until now. Probably such strings come from remote or bundled configuration, where the spelling is outside the app's control; that is an inference from the defensive style here and still has to be checked. The two helpers are private and reached only by direct calls, so they need no `@Keep`.

Two comments need care. The remark about "red1" describes the catch, so it belongs with the catch in the shared helper, and it should speak of the current color and no longer only of the background. The opening comment of the file says that unparseable input is ignored, which remains true, but it is the natural place to say which spellings count as parseable, so I extend it with the accepted forms and the alpha position.

A test should pin the equivalences: "1E88E5", " #1E88E5 " and "#1E88E5" give the same color, "#FA0" and "FA0" match "#FFAA00", and "#8F00" matches "#88FF0000". It should also check that "red" still works, and that "red1", "#12345", "#", a blank string and null leave a previously set color alone. The cheapest target is probably `setSafeTextColor`, because a `TextView` exposes its current text color directly; one case for each of the other setters is then enough to show that it is wired to the right view call. `Color.parseColor` needs a real or simulated Android runtime, so these cannot be plain JVM tests.

@@ -2,6 +2,9 @@
  * Kotlin extensions that set view colors from hex strings, pick localized text from a language map
  * and attach a throttled click listener; each ignores null, blank or unparseable input instead of
  * throwing.
+ *
+ * Colors may be a name Color.parseColor knows, or 3, 4, 6 or 8 hex digits with or without a leading
+ * '#'. In the 4 and 8 digit forms alpha comes first.
  */
 package com.android.hdteam.backup_transfer.utils
 
@@ -29,61 +32,61 @@
      setOnClickListener(ThrottledClickListener(debounceTime, action, 0))
 }
 
-@Keep
-fun View.setSafeBackgroundColor(hexColor: String?) {
+/**
+ * Hands the color written in [hexColor] to [setColor], or does nothing when there is none.
+ */
+private inline fun withParsedColor(hexColor: String?, setColor: (Int) -> Unit) {
+    if (hexColor.isNullOrBlank()) return
     // Color.parseColor throws IllegalArgumentException on text such as "red1"; the catch leaves
-    // the current background as it was.
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            this.setBackgroundColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            e.toString()
-        }
+    // the current color as it was.
+    try {
+        setColor(Color.parseColor(toParseableColor(hexColor)))
+    } catch (e: Exception) {
+        e.toString()
+    }
+}
+
+/**
+ * Rewrites the accepted hex spellings to the #RRGGBB or #AARRGGBB that Color.parseColor expects.
+ * Any other text is only trimmed, so that color names still work and bad input is still rejected.
+ */
+private fun toParseableColor(hexColor: String): String {
+    val text = hexColor.trim()
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return text
+
+    return when (digits.length) {
+        // Shorthand doubles each digit: "#FA0" is "#FFAA00". Four digits are ARGB, in the order of
+        // the eight digit form, not the RGBA of the web.
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> text
     }
 }
 
 @Keep
+fun View.setSafeBackgroundColor(hexColor: String?) {
+    withParsedColor(hexColor) { this.setBackgroundColor(it) }
+}
+
+@Keep
 fun View.setSafeBackgroundTintColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            e.toString()
-        }
-    }
+    withParsedColor(hexColor) { this.backgroundTintList = ColorStateList.valueOf(it) }
 }
 
 @Keep
 fun CardView.setSafeCardBackgroundColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            this.setCardBackgroundColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            e.toString()
-        }
-    }
+    withParsedColor(hexColor) { this.setCardBackgroundColor(it) }
 }
 
 @Keep
 fun TextView.setSafeHintTextColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            this.setHintTextColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            e.toString()
-        }
-    }
+    withParsedColor(hexColor) { this.setHintTextColor(it) }
 }
 
 @Keep
 fun TextView.setSafeTextColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            this.setTextColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            e.toString()
-        }
-    }
+    withParsedColor(hexColor) { this.setTextColor(it) }
 }
 
 @Keep
